The map point action sheet cannot tell its listener which point it was opened for. Edit and delete always report position 0, so a screen that lists several safe areas or points has to track the chosen point separately or risks editing or deleting the wrong one. The sheet should accept the position of the point it acts on, either when it is created or later with chained calls, and pass that position to edit and delete. Existing callers that give no position must keep getting 0 as they do now.

Today the sheet wraps a plain Dialog. The constructor stores the context, the listener and the default display. builder() inflates the edit, delete and cancel layout and wires all three options to this object's onClick. In onClick the edit branch calls listener.onPopEdit(0) and the delete branch calls listener.onPopDelete(0), both with the literal 0, and the comment above the edit call says so openly: the listener always receives 0, whichever point the sheet was opened for. The class comment at the top repeats this.

The cause is plain: the class has no state that describes the point. The listener interface it reports to takes an int position, which suggests the callback was meant to identify a row or point, but the sheet has nowhere to get that number from, so it hard-codes zero. A caller with one area gets away with it. A caller with a list of areas does not, unless it remembers the selected point in its own field before opening the sheet and ignores the position argument.

What I want is a small option: the sheet carries a position and hands it to onPopEdit and onPopDelete. I add an int field, a second constructor that takes the position as a third argument, and a chainable setter that returns this, so a caller can write either new MapEditDialog(ctx, l, 3).builder().show() or new MapEditDialog(ctx, l).setPosition(3).builder().show(). A getter is there so the owning screen can read back which point an open sheet refers to.

I keep the two-argument constructor and make it delegate with 0. The one known caller, MapSafeAreaActivity, builds the sheet with the context and popClickListener and then calls builder().show(). It goes through the delegating constructor, so its field holds 0 and its listener receives exactly what it receives today. No name that other code may use changes; builder(), show() and onClick keep their signatures.

The code suggests another route: pass the position into builder(), since builder() already returns this for chaining. I decide against it. builder() is about inflating and placing the layout, and giving it a parameter would mean either changing its signature, which breaks the existing builder() call, or adding an overload that mixes layout and data. A setter also works after builder() has run, because onClick reads the field when the click happens, not when the views are wired. So a sheet that is built once and reused for different points only needs setPosition before each show().

The class also declares its own nested OnPopClickListener, but the field and constructor use MapItemMorePopupWindow.OnPopClickListener. I leave that as it is. Switching the type would change what callers must pass, and popClickListener in the activity is probably declared against the popup window's interface. The option works the same with either, since both declare onPopEdit and onPopDelete with an int.

Cancel is not part of this. The cancel branch only dismisses and tells the listener nothing. Whether it should call onPopCancel is a separate question, and the comment there stays true after this change.

For edge cases, negative positions make no sense for a list index and would only surface later as an index error in the caller, so setPosition throws IllegalArgumentException with the offending value in the message. The new constructor goes through setPosition, so it checks too. The two-argument constructor passes 0, which passes the check, so existing callers can never hit the exception. I call setPosition before the WindowManager lookup. It touches only the position field, so the final display field is still assigned exactly once afterwards. There is no upper bound, because the sheet does not know how many points exist. That check belongs to the caller.

With examples: a screen opens the sheet for the point at index 3 and taps edit. Under the present lines the listener gets onPopEdit(0), and if it indexes its list with that it opens point 0. Under the new lines, built with new MapEditDialog(ctx, l, 3) or with setPosition(3), the listener gets onPopEdit(3). With delete it is the same: onPopDelete(0) today, onPopDelete(3) after. A caller that sets nothing, like the activity, gets onPopEdit(0) and onPopDelete(0) both before and after. setPosition(-1) throws IllegalArgumentException with "position must not be negative: -1" and leaves the stored position unchanged.

Beyond onClick and the fields, comments have to change so they stay true. The class comment currently says edit and delete are reported always with position 0. It becomes a statement that they report the sheet's position, which defaults to 0 and can be given to the constructor or the setter. The comment in the edit branch saying the listener always receives 0 also becomes false and is reworded. The builder() comments about layout and gravity remain accurate and stay.

A test should pin down five things. The two-argument constructor leads to onPopEdit(0) and onPopDelete(0) when edit and delete are clicked. The three-argument constructor reports the given value. setPosition after builder() changes what the next click reports. A negative value is rejected by both the constructor and the setter. Cancel should still only dismiss, with neither listener method called. Driving onClick needs views with the right ids, so this is probably best done as an instrumented or Robolectric test that inflates the sheet through builder() and performs clicks on map_more_edit, map_more_delete and map_more_cancel with a recording listener.

@@ -2,8 +2,9 @@
  * Bottom action sheet for a map point that wraps a plain Dialog rather than extending one.
  * builder() inflates the edit, delete and cancel layout, stretches it to the screen width, docks
  * it at the bottom-left and returns this for chaining. show() then displays it. Edit and delete
- * are reported to MapItemMorePopupWindow.OnPopClickListener, always with position 0, and every
- * option closes the sheet. builder() must run before show() or any click.
+ * are reported to MapItemMorePopupWindow.OnPopClickListener with the sheet's position, and every
+ * option closes the sheet. The position defaults to 0 and can be given to the constructor or set
+ * with setPosition(), before or after builder(). builder() must run before show() or any click.
  */
 package com.telrodex.student.view.dialog;
 
@@ -26,13 +27,44 @@
     private final MapItemMorePopupWindow.OnPopClickListener listener;
     private Dialog dialog;
     private final Display display;
+    // Position of the map point the sheet acts on; reported with edit and delete.
+    private int position;
 
     public MapEditDialog(Context context, MapItemMorePopupWindow.OnPopClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates a sheet for the map point at the given position.
+     *
+     * @param position position passed to onPopEdit and onPopDelete, must not be negative
+     */
+    public MapEditDialog(Context context, MapItemMorePopupWindow.OnPopClickListener listener, int position) {
         this.context = context;
         this.listener = listener;
+        setPosition(position);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The display is captured once here. Its width is read later, when builder() runs.
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Sets the position reported to the listener on edit and delete. It may be called before or
+     * after builder(); the value in place when an option is clicked is the one reported.
+     *
+     * @param position position of the map point, must not be negative
+     * @return this, for chaining
+     */
+    public MapEditDialog setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
+        return this;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
 
@@ -74,12 +106,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.map_more_edit:
-                // The listener always receives 0, whichever point the sheet was opened for.
-                listener.onPopEdit(0);
+                // The listener receives the sheet's position, which is 0 unless one was given.
+                listener.onPopEdit(position);
                 dialog.dismiss();
                 break;
             case R.id.map_more_delete:
-                listener.onPopDelete(0);
+                listener.onPopDelete(position);
                 dialog.dismiss();
                 break;
             case R.id.map_more_cancel:
